Event tracking failures are hard to diagnose and can take down more than they should. When a configured tracking framework class cannot be loaded, cast or instantiated, the log shows only a bare stack trace, with no word about which class failed or why. Once a track call is running on the pool, an exception from the shared event handler or from any single framework stops delivery to every framework after it. Lifecycle forwarding has the same all-or-nothing behaviour. Failures should be reported with the framework and the step involved, and one failing piece should not stop the others.

The constructor builds the framework list by calling Class.forName(cls).newInstance() for each configured name. It catches every Exception in one block and hands it to SDKLOG.printStackTrace. The comment above the call lists what a class must provide: a public no-argument constructor and an implementation of IEventTrackFramework. The log output does not say which of these was broken, or even which configured name was involved. A ClassNotFoundException does carry the class name. A ClassCastException or an InstantiationException usually does not explain itself in terms of this SDK's contract.

I want three cases, each with a message that names cls. A missing class gets "class not found". A class that loads but is not an IEventTrackFramework gets a message naming the interface it should implement. Everything else, including reflective access problems, a missing no-argument constructor, or an exception thrown by the constructor itself, gets a message that repeats the constructor requirement. SDKLOG.printStackTrace is the only logging call the file uses, so I keep it. I wrap the original exception as the cause of an IllegalStateException that carries the message. The stack trace stays complete and the readable line comes first. Skipping the class on failure stays exactly as it is.

The more serious gap is in track. Inside the Runnable, EventHandler.getInstance().handler(event) runs first and nothing guards it. If it throws, the loop over frameworks never runs. If one framework's track throws, the frameworks after it in the list never see the event. The exception then escapes run() into the pool. Depending on how EventThreadPoolUtils submits work, it is probably either swallowed silently or kills a worker thread. Neither outcome tells anyone which component failed.

I wrap the handler call in its own try/catch. A handler failure is logged and the frameworks still receive the event. I also wrap each framework's track call separately. The handler and the frameworks are independent consumers of the same map, so one broken consumer should not stop the others. I considered one try/catch around the whole body of run(). It would keep the pool clean, but it would still drop the event for every framework after the one that failed, and that is the actual loss. Per-call isolation costs only a few lines.

onResume and onPause loop over frameworks the same way. A throwing framework there aborts the lifecycle notification for the rest of the list, and the exception propagates into the caller's Activity callback. For an analytics SDK, that means crashing the host app from its own lifecycle. I give both loops the same per-framework catch. I deliberately leave setContext, setDebug, setUserId and setOnLineDuration alone. They are one-shot configuration calls, and callers probably want a failure there to surface.

The three framework call sites need a consistent message, so I add a small private static helper. It takes the action name, the framework and the exception. It logs an IllegalStateException saying "Event track framework <class name> failed in <action>" with the original as its cause. The handler failure gets its own message. I leave the event map out of that message on purpose. It holds caller-supplied tracking data, and dumping it into logs is not needed to diagnose the failure.

Take an example where classs holds two names: a class that does not exist, and a class that implements some other interface. Today both log a stack trace, and the second shows only a ClassCastException. With the change, the first reads "Event track framework class not found: <name>". The second names the class and says it does not implement IEventTrackFramework. Both classes are still skipped, as before. For track: if framework A throws a RuntimeException and B comes after it, B currently never receives the event and the exception leaves run(). With the change, A's failure is logged with "failed in track" and B still receives the event.

The classs array is currently empty, so the framework-related parts only matter once entries exist. The EventHandler isolation matters immediately. The one behaviour a caller could notice is that exceptions from frameworks in onResume and onPause no longer propagate to the calling Activity. A test should pin these down. A framework that throws in track must not stop a later framework from receiving the same map. A throwing EventHandler must still let frameworks receive the event. A throwing onPause must neither propagate nor skip the next framework.

@@ -32,12 +32,19 @@
         for (String cls : classs) {
             try {
                 // Each listed class needs a public no-argument constructor and must implement
-                // IEventTrackFramework; otherwise the exception is logged and that class is left
-                // out.
+                // IEventTrackFramework; otherwise the failure is logged with the class name and the
+                // broken requirement, and that class is left out.
                 IEventTrackFramework _this = (IEventTrackFramework) Class.forName(cls).newInstance();
                 frameworks.add(_this);
+            } catch (ClassNotFoundException e) {
+                SDKLOG.printStackTrace(new IllegalStateException(
+                        "Event track framework class not found: " + cls, e));
+            } catch (ClassCastException e) {
+                SDKLOG.printStackTrace(new IllegalStateException("Event track framework " + cls
+                        + " does not implement " + IEventTrackFramework.class.getName(), e));
             } catch (Exception e) {
-                SDKLOG.printStackTrace(e);
+                SDKLOG.printStackTrace(new IllegalStateException("Cannot instantiate event track framework "
+                        + cls + "; a public no-argument constructor is required", e));
             }
         }
     }
@@ -89,9 +96,18 @@
         EventThreadPoolUtils.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                EventHandler.getInstance().handler(event);
+                try {
+                    EventHandler.getInstance().handler(event);
+                } catch (Exception e) {
+                    SDKLOG.printStackTrace(new IllegalStateException(
+                            "EventHandler failed to process event; forwarding it to frameworks anyway", e));
+                }
                 for (IEventTrackFramework _this : frameworks) {
-                    _this.track(event);
+                    try {
+                        _this.track(event);
+                    } catch (Exception e) {
+                        logFrameworkFailure("track", _this, e);
+                    }
                 }
             }
         });
@@ -100,14 +116,22 @@
     @Override
     public void onResume(Activity activity) {
         for (IEventTrackFramework _this : frameworks) {
-            _this.onResume(activity);
+            try {
+                _this.onResume(activity);
+            } catch (Exception e) {
+                logFrameworkFailure("onResume", _this, e);
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         for (IEventTrackFramework _this : frameworks) {
-            _this.onPause(activity);
+            try {
+                _this.onPause(activity);
+            } catch (Exception e) {
+                logFrameworkFailure("onPause", _this, e);
+            }
         }
     }
 
@@ -127,4 +151,10 @@
             _this.setOnLineDuration(onLineDuration);
         }
     }
+
+    // Logs a failure of one framework so the remaining frameworks can still be served.
+    private static void logFrameworkFailure(String action, IEventTrackFramework framework, Exception e) {
+        SDKLOG.printStackTrace(new IllegalStateException("Event track framework "
+                + framework.getClass().getName() + " failed in " + action, e));
+    }
 }
